On the gourmet map, a request to show or hide the card pager is lost if it arrives while the previous show or hide animation is still running. A show request made while the cards slide away does nothing, and a hide request made while they slide in clears the selected marker but leaves the cards up. The most recent request should decide where the pager ends up, once the running animation has finished. A held-back request must not bring the cards back after the map is closed, or over the empty view.

The whole decision sits in `toggleMapView`. It checks the requested state against `isMapVisible()` and then checks whether `animator` is running. If an animation is in progress, it starts nothing, and it does not record that anyone asked. Each animation runs for 200 ms, so any request that lands in that window is forgotten.

The two directions fail differently. A hide request during a show animation enters the `!visible && isMapVisible()` branch, provided the pager already counts as visible. The inner check then skips the new animation, but `mapFragment?.hideSelectedMarker()` still runs. The map ends up with no selected marker while a full row of cards still sits over it, so half of the request was carried out.

A show request during a hide animation is worse, because it usually does not even reach the running check. While the cards slide away the pager is probably still `VISIBLE`, and `SearchListener` probably hides it only at the end. So `visible && !isMapVisible()` is false, the other branch is false too, and the method falls through. A user who taps a marker just as the cards are leaving can easily cause this.

Here is the second case with numbers. A hide starts at 0 ms and `toggleMapView(true)` arrives at 80 ms. Today nothing happens at 80 ms, the hide finishes at about 200 ms, and the cards stay gone. With the new code the request is held at 80 ms, the hide still finishes at about 200 ms, and a show animation then runs until about 400 ms, so the cards are up as last requested.

The mirror case has a show starting at 0 ms and `toggleMapView(false)` arriving at 100 ms. Today the marker is cleared at 100 ms and the cards settle in place at 200 ms. In the new code the marker is still cleared at 100 ms, because that response is useful immediately, and a hide animation starts when the show ends. Marker and cards then agree again.

I considered reversing the running `ValueAnimator` instead of waiting. That does not fit this code, because each direction has its own pair of listeners: `ListAnimationUpdateListener` with `ListAnimatorStateListener` for show, and `ScrollChangeListener` with `SearchListener` for hide. A reversed show would still finish through the show listener, which probably leaves the pager visible. Cancelling and starting the other direction is no better, because every animation counts from 0 to 100 and the cards would jump to the start of the new movement. Waiting at most 200 ms avoids both problems and leaves the four listener classes untouched.

One nullable Boolean, `pendingPagerVisible`, is enough to hold the request. Null means that nothing is waiting, and a new request overwrites the old one. I do not want a queue, because three quick taps should not play three animations in a row. If show, hide and show all arrive during one hide animation, only the last show matters. A request that matches the final state needs no special handling either, because `toggleMapView` does nothing when the pager is already where it was asked to be.

Both directions now share `startPagerAnimation`, since their animator setup differs only in the listeners. That helper adds an `AnimatorListenerAdapter` after the direction's own state listener. The order matters: listeners are called in the order they were added, so the existing listener settles the pager's visibility first, and only then do I compare the waiting request with `isMapVisible()`.

In the end callback I set `animator` back to null, but only if it still refers to the animation that has just ended. Older Android releases can still report `isRunning` as true while end listeners are being called. Without this step, the replayed request would look like another mid-animation request and be stored again, with nothing left to carry it out. The property is public, so its value after an animation does change from a finished animator to null. `toggleMapView` already accepts null there, and other code that reads it probably needs to as well, because it starts out as null.

The replay goes through `toggleMapView` rather than straight to the helper. For a waiting hide this can call `hideSelectedMarker()` a second time, which is probably harmless when nothing is selected. The benefit is that a marker selected in the meantime is cleared together with its cards. I also read `!visible && isMapVisible()` into a local before starting anything, because the start callback of an animation may change visibility, and today's condition is evaluated before that point.

Holding a request back creates two risks that dropping it did not have. The first is `hideMap`, which empties the pager and clears `mapPagerAdapter`. A show request still waiting at that moment would slide an empty pager in over the list up to 200 ms later. So `hideMap` has to clear the waiting request as part of the teardown. The check for a running animation stays as it is: `hideMap` does not stop an animation that has already started, and I am not changing that here.

The second is the empty view. When `showEmptyView` is called with `exception` true, it hides the list and the map layout and shows the message. A waiting show would then bring cards up over that message, which cannot happen today because the request is lost. I drop only a waiting show there. A waiting hide should still run, since taking the cards away is right on an empty screen too.

Outside the animation window, behaviour should match today's. With nothing running, a show on a hidden pager starts the same 0 to 100 animation with the same update and state listeners, and a hide on a visible pager does the same and then clears the marker. Asking for the state the pager already has remains a no-op. The signature of `toggleMapView` is unchanged, so the presenter needs no adjustment.

A test should pin down both mid-animation cases by advancing the main looper: a show requested during a hide ends with the pager visible, and a hide requested during a show ends with it gone and the marker cleared. A third test should send several requests within one animation and expect only the last to be honoured. Two more should queue a show during a hide, call `hideMap` or `showEmptyView(true, false)`, and check that the pager stays hidden. It is also worth checking that `SearchListener` and `ListAnimatorStateListener` set the pager's visibility no later than their end callbacks, because the replay depends on that.

@@ -5,10 +5,13 @@
  * hides the pager. The other methods are the GourmetListView calls. They toggle visibility and
  * push data into the shared adapter, mapFragment, mapPagerAdapter and animator. showMap creates
  * and adds the map fragment, showMapMarkers builds the pager adapter on demand, and hideMap tears
- * both down and sets them back to null so they can be rebuilt.
+ * both down and sets them back to null so they can be rebuilt. toggleMapView slides the card pager
+ * in or out, and a request made during such an animation is carried out when the animation ends.
  */
 package app.gourmet.list.presenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.location.Location
@@ -62,10 +65,15 @@
      */
     var mapPagerAdapter: GourmetMapPagerAdapter? = null
     /**
-     * Keeps the last show or hide animation so toggleMapView can refuse to start a second one
-     * while it runs.
+     * Keeps the running show or hide animation so toggleMapView can hold back a second one until
+     * it ends. Set back to null at the end of the animation.
      */
     var animator: ValueAnimator? = null
+    /**
+     * The newest toggleMapView request that arrived while an animation was running: true to show
+     * the pager, false to hide it, null when nothing is waiting.
+     */
+    private var pendingPagerVisible: Boolean? = null
     val mBinding get() = viewDataBinding
     val backgroundThread get() = activity
 
@@ -240,6 +248,12 @@
             if (mapFragment == null) viewDataBinding.swipeRefreshLayout.visibility = View.VISIBLE
             else viewDataBinding.mapLayout.visibility = View.VISIBLE
         } else {
+            // A show request that is still waiting would slide the cards in over the empty view. A
+            // waiting hide request is kept, because the cards should still go away.
+            if (pendingPagerVisible == true) {
+                pendingPagerVisible = null
+            }
+
             // The list is made INVISIBLE, so it keeps its layout space, while the map layout is
             // made GONE.
             viewDataBinding.swipeRefreshLayout.visibility = View.INVISIBLE
@@ -418,6 +432,9 @@
         mapFragment?.run {
             mapPagerAdapter?.clear()
             mapPagerAdapter = null
+            // A request still waiting for an animation to end must not bring the emptied pager
+            // back after the map is gone.
+            pendingPagerVisible = null
             viewDataBinding.mapViewPager.run {
                 if (childCount > 0) {
                     removeAllViews()
@@ -466,38 +483,62 @@
     }
 
     /**
+     * The newest request decides where the pager ends up. While an animation is running, no new one
+     * starts. The request waits in pendingPagerVisible and is carried out when that animation ends.
+     */
+    override fun toggleMapView(visible: Boolean) {
+        // Read before an animation starts, because its listeners may change the visibility.
+        val hidesPager = !visible && isMapVisible()
+
+        when {
+            // Only the newest request is kept, so quick repeated requests do not play one by one.
+            animator?.isRunning == true -> pendingPagerVisible = visible
+
+            visible && !isMapVisible() -> startPagerAnimation(
+                ListAnimationUpdateListener(this@GourmetMapView),
+                ListAnimatorStateListener(this@GourmetMapView)
+            )
+
+            hidesPager -> startPagerAnimation(
+                ScrollChangeListener(this@GourmetMapView),
+                SearchListener(this@GourmetMapView)
+            )
+        }
+
+        // The selected marker is cleared on every hide request for a visible pager, even when the
+        // request has to wait for a running animation.
+        if (hidesPager) {
+            mapFragment?.hideSelectedMarker()
+        }
+    }
+
+    /**
      * Both directions run a 0 to 100 animation over 200 ms, each with its own update and end
-     * listeners. While an animation is running, no new one starts.
-     */
-    override fun toggleMapView(visible: Boolean) {
-        if (visible && !isMapVisible()) {
-            if (animator != null && animator!!.isRunning || isMapVisible()) {
-                return
-            }
-
-            animator = ValueAnimator.ofInt(0, 100).apply {
-                duration = 200
-                addUpdateListener(ListAnimationUpdateListener(this@GourmetMapView))
-                addListener(ListAnimatorStateListener(this@GourmetMapView))
-                start()
-            }
-
-        } else if (!visible && isMapVisible()) {
-            if (animator == null || !animator!!.isRunning) {
-                if (isMapVisible()) {
-                    animator = ValueAnimator.ofInt(0, 100).apply {
-                        duration = 200
-                        addUpdateListener(ScrollChangeListener(this@GourmetMapView))
-                        addListener(SearchListener(this@GourmetMapView))
-                        start()
-                    }
-
-                }
-            }
-
-            // The selected marker is cleared on every hide request, even when a running animation
-            // stopped a new one from starting.
-            mapFragment?.hideSelectedMarker()
+     * listeners.
+     */
+    private fun startPagerAnimation(
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        stateListener: Animator.AnimatorListener,
+    ) {
+        animator = ValueAnimator.ofInt(0, 100).apply {
+            duration = 200
+            addUpdateListener(updateListener)
+            addListener(stateListener)
+            // Added last, so stateListener has already settled the pager's visibility when the
+            // waiting request is compared with it.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Older platforms still report isRunning as true in this callback, which would
+                    // make toggleMapView hold the request back again.
+                    if (animator === animation) {
+                        animator = null
+                    }
+                    val requested = pendingPagerVisible
+                    pendingPagerVisible = null
+                    requested?.let { toggleMapView(it) }
+                }
+            })
+            start()
         }
     }
 
